The common config keeps each top-level setting in its own static field, assigned one by one. A value that fails to read can leave earlier fields already holding file values until the fallback puts them back. The same "parse the defaults" expression also appears three times: at class load, under the file in load, and in the error path. I want the top-level settings held and replaced as one unit, and one obvious way to reach or restore the defaults. The getters, their results, the fallback behaviour and the file format must stay exactly as they are.

Today HalleyConfig holds four private statics: noCooldown, noCooldownSurvival, chunksPerTick and tuning. read fills them in order from a Toml. It then hands the same Toml to ProximaConfig.load and MoonConfig.load. The four getters return the fields directly. Nothing ties the four values together. They are simply written one after another, so at any moment the class can hold a mix of values from two different reads.

That mix can arise inside read itself. Suppose chunks_per_tick is written as a string, "four". The first two statements have already stored noCooldown and noCooldownSurvival from the file. Then number throws: getDouble's cast fails, and getLong's cast fails too. At that point the class holds file booleans next to the chunk count and tuning from the previous read. The catch in load repairs this by calling read on the defaults again, and its comment says so. The repair works, but it is the only thing keeping the state coherent. The top-level values were never produced as a single value in the first place.

The second weakness is plain repetition. The expression new Toml().read(DEFAULTS) appears in the static initialiser and in the catch. It also appears nested inside the overlay in load, as new Toml(new Toml().read(DEFAULTS)). Two of those uses mean the same thing: throw away whatever is there and go back to the defaults, sections included. The third means: the defaults as a base under the file. Spelling all three out makes it harder to see that the initialiser and the catch do the identical job.

My plan is to gather the top-level values into one private record with a static factory, Common.from(Toml). The factory reads the keys in exactly the order read uses now: the two booleans, then chunks_per_tick, then the three halley keys. It returns a complete record. read then assigns that record to a single static field, common, and afterwards calls the two section loaders as before. If any top-level key fails, the exception leaves Common.from before the assignment, so common still holds the previous complete set. The four getters become one-line delegations to the record's accessors. Their names, return types and values do not change.

I keep Tuning as the public record it is. HalleyParams.of takes it, and HalleyCasting, Convergence and the client bridge call tuning() and pass the result on. JoinTest compares tuning() against new HalleyConfig.Tuning(256, 14, 48). So Common holds a Tuning rather than flattening its three doubles, and tuning() returns that same object. Common itself stays private. No caller needs it, and exposing it would only add a second way to reach the same values.

For the defaults I add two small private helpers. defaults() returns a freshly parsed Toml of DEFAULTS, and the overlay in load uses it as its base. useDefaults() calls read on defaults(), and both the static initialiser and the catch call it. The helper returns a fresh Toml each time rather than a cached one. That matches what the code does now, and it avoids any question of a shared Toml being reused as an overlay base. ProximaConfig and MoonConfig parse HalleyConfig.DEFAULTS themselves in their own field initialisers. I leave DEFAULTS package-visible and unchanged so those lines still compile, and I do not widen the helpers for them.

Another option the code suggests is to wrap each field assignment in temporaries inside read, then assign all four at the end. That removes the partial state just as well. But read would grow longer, and the getters would keep reading four loose fields that only look related. A record makes the grouping part of the type, and the factory gives the parsing a name. I also considered folding the section loads into the same snapshot. ProximaConfig and MoonConfig own their own statics and their own load(Toml) methods, and those live in other files. So the snapshot can only cover this class's values. The sections still run after common is set, exactly as now.

That ordering means the catch in load still matters. Take a file whose top-level keys are valid but whose [proxima] section says max_tier = "huge". Under the present lines, read stores the file's no_cooldown, no_cooldown_survival, chunks_per_tick and halley tuning. ProximaConfig.load then probably throws on the unknown tier, and the catch re-reads the defaults for everything. Under the new lines, common is assigned from the file before ProximaConfig.load throws. The catch calls useDefaults(), which rebuilds common from the defaults and reloads both sections. The outcome is identical: every getter reports the defaults. I rewrite the catch comment to describe this split honestly. A bad top-level value now throws before common is replaced. A bad section value comes after it, and the fallback covers both cases.

The comment in the static initialiser says that tuning is never null. Once the field is common, that sentence becomes false, so it should say common instead. The part about the call also running the two section loaders stays true, because useDefaults goes through read. The truncation comment for chunks_per_tick moves with the expression into Common.from. Its examples still hold there: 2.9 truncates to 2, and 0 or -3 are raised to 1 by Math.max.

Here are two inputs traced through both versions. A file containing only no_cooldown = false sits over the parsed defaults. Today read yields noCooldown false, noCooldownSurvival false, chunksPerTick 4 and Tuning(256.0, 14.0, 48.0). With the change, Common.from builds Common(false, false, 4, Tuning(256.0, 14.0, 48.0)), and the getters return those same four values. A file with chunks_per_tick = 2.9 gives 2 under both versions, because the same cast and floor run on the same number call.

Unboxing behaves as before. getBoolean returns a Boolean, and passing it to the record's boolean component unboxes it, just as the field assignment does now. A missing key would fail the same way in both versions, with a NullPointerException caught as a RuntimeException. The overlay on the defaults means a missing key cannot happen anyway. Exceptions thrown by number keep their types and reach the same catch. The log message in the catch is unchanged, and so is the rule that only a missing file gets written.

Thread visibility does not change. The old fields were plain statics, and common is a plain static too. Reads on the client side of the same process see whatever they saw before. The one real improvement is that a reader can no longer catch a half-written set of top-level values in the middle of read.

A test should pin down three things. After load on a missing file, the written file equals DEFAULTS, and tuning() equals Tuning(256, 14, 48), as JoinTest already checks. A file with an invalid top-level value, such as chunks_per_tick = "four", must leave every getter on the defaults. A file with valid top-level keys but an unknown max_tier must also leave noCooldown(), chunksPerTick() and tuning() on the defaults rather than the file's values. That last case proves the fallback still covers failures that happen after common has been assigned.

@@ -23,6 +23,20 @@
 public final class HalleyConfig {
     /** Halley's settings: how far the aim reaches, and the crater and trench at power 1. */
     public record Tuning(double reach, double craterRadius, double trenchLength) {}
+
+    /** The top-level settings and Halley's, built whole from one Toml before any of them is kept. */
+    private record Common(boolean noCooldown, boolean noCooldownSurvival, int chunksPerTick, Tuning tuning) {
+        static Common from(Toml toml) {
+            boolean noCooldown = toml.getBoolean("no_cooldown");
+            boolean noCooldownSurvival = toml.getBoolean("no_cooldown_survival");
+            // The cast truncates and the floor keeps at least one chunk per tick: 2.9 gives 2, and 0
+            // or -3 give 1.
+            int chunksPerTick = Math.max(1, (int) number(toml, "chunks_per_tick"));
+            Tuning tuning = new Tuning(number(toml, "halley.reach"), number(toml, "halley.crater_radius"),
+                    number(toml, "halley.trench_length"));
+            return new Common(noCooldown, noCooldownSurvival, chunksPerTick, tuning);
+        }
+    }
 
     static final String FILE = "shooting_star_addition-common.toml";
     /** Written as it stands when the file is missing, and read under the file for any key it lacks. */
@@ -65,33 +79,31 @@
             molten_core = true
             """;
 
-    private static boolean noCooldown;
-    private static boolean noCooldownSurvival;
-    private static int chunksPerTick;
-    private static Tuning tuning;
+    /** Every top-level setting at once; read replaces the whole record, never one value of it. */
+    private static Common common;
 
     static {
-        // Reading the defaults during class init means tuning is never null, and the call also
+        // Reading the defaults during class init means common is never null, and the call also
         // runs the two section classes' load.
-        read(new Toml().read(DEFAULTS));
+        useDefaults();
     }
 
     private HalleyConfig() {}
 
     public static boolean noCooldown() {
-        return noCooldown;
+        return common.noCooldown();
     }
 
     public static boolean noCooldownSurvival() {
-        return noCooldownSurvival;
+        return common.noCooldownSurvival();
     }
 
     public static int chunksPerTick() {
-        return chunksPerTick;
+        return common.chunksPerTick();
     }
 
     public static Tuning tuning() {
-        return tuning;
+        return common.tuning();
     }
 
     /** Reads the common file from the config folder, writing it first when it is missing. */
@@ -109,30 +121,35 @@
             }
             // The outer Toml sits over the parsed defaults. A file holding only no_cooldown =
             // false still gets reach 256.0 and every other key from DEFAULTS.
-            read(new Toml(new Toml().read(DEFAULTS)).read(file.toFile()));
+            read(new Toml(defaults()).read(file.toFile()));
         } catch (IOException | RuntimeException e) {
             // A broken file, or a bad value in it (a wrong type, an unknown tier), leaves the server
             // on the defaults rather than failing to start.
             HalleyAddon.LOG.error("Couldn't read {}, using the defaults", file, e);
-            // read assigns every field again. A failure partway through, such as an unknown
-            // max_tier after the top keys were already set from the file, leaves no mix of file
-            // and default values.
-            read(new Toml().read(DEFAULTS));
+            // A bad top-level value throws before common is replaced, but a failure in a section,
+            // such as an unknown max_tier, comes after common already holds the file's values.
+            // Going back to the defaults for all of them leaves no mix of file and default values.
+            useDefaults();
         }
     }
 
     private static void read(Toml toml) {
-        noCooldown = toml.getBoolean("no_cooldown");
-        noCooldownSurvival = toml.getBoolean("no_cooldown_survival");
-        // The cast truncates and the floor keeps at least one chunk per tick: 2.9 gives 2, and 0
-        // or -3 give 1.
-        chunksPerTick = Math.max(1, (int) number(toml, "chunks_per_tick"));
-        tuning = new Tuning(number(toml, "halley.reach"), number(toml, "halley.crater_radius"),
-                number(toml, "halley.trench_length"));
+        // Every top-level value is read before any is kept, so a bad one leaves common as it was.
+        common = Common.from(toml);
         // The section classes pull their own keys from the same Toml, so a bad value there throws
         // out to load's catch like any top-level one.
         ProximaConfig.load(toml);
         MoonConfig.load(toml);
+    }
+
+    /** The defaults alone, parsed afresh on each call. */
+    private static Toml defaults() {
+        return new Toml().read(DEFAULTS);
+    }
+
+    /** Puts every setting, this class's and both sections', back to the defaults. */
+    private static void useDefaults() {
+        read(defaults());
     }
 
     /** A number whether it was written with a point or without. */
